On the settings screen, tapping a row that needs the login password opens a password check. If the screen is rebuilt from saved state while that check is open, for example after a configuration change, the check is lost. The user is back at the list and has to find and tap the row again.

An open password check should come back after such a rebuild and still lead to the same destination when confirmed. The typed password must not be kept; the field comes back empty. The old check should be closed when the screen's view goes away.

The password check lives entirely inside showValidateLoginPasswordDialog. The dialog is a local variable, shown at the end of the method when it exists, is not already showing and the fragment has an activity. After dialog.show() the method returns, and the fragment keeps no reference to the dialog and no record of which row it was opened for. The only link to the row is the MeTabModel captured by the click listener, whose getClickUrl is read when the user confirms.

That is enough while the view stays alive, but not across a rebuild. onActivityCreated receives a savedInstanceState, yet its last step is the first presenter.init call, and nothing there asks whether a check was open. onDestroyView only calls the base method and unbinds the views, so it does nothing about a dialog still up. Such a dialog belongs to the window of an activity that is going away, and Android reports that as a leaked window.

What has to survive is small. validatePassword takes the typed text, a redirect URL and a closing callback. The text comes from the user and the callback is made on the spot, so the URL is the only value that must be carried over. I store it in the fragment's instance state, and only while the dialog is showing.

I considered saving the MeTabModel instead, since that is what the public method accepts. That would need the model to be Parcelable or Serializable, which I would have to check, and it would store far more than the confirm step uses. So showValidateLoginPasswordDialog keeps its signature and hands model.getClickUrl() to a private showPasswordDialog, which takes just the string. The presenter's call and the restore path then share one way of building the dialog.

Turning the check into a DialogFragment would give restoration for free. But the dialog comes from a builder on NearDialogFactory with its own click listener type, and wrapping it means giving up that builder or adding a class around it. Two fields and one state key are a smaller step that fits how the screen already works.

The typed password is deliberately left out. Putting it into a Bundle would hand it to the system's saved state, where it has no business being. The cost is that the user types it again, which is modest next to finding the row again. A comment in onSaveInstanceState says so, to keep a later reader from adding it as an apparent omission.

The key's presence, not its value, marks an open check. A row could in principle have no click URL, and today the dialog still opens for it and passes null to validatePassword on confirm. If the restore tested for a non-null string, that check would be dropped silently. With containsKey it reopens and passes null again, just as before. When the dialog is no longer showing, the key is not written, so a cancelled or completed check does not return.

Take a row whose click URL is "rowA". Under the present lines the user taps it, the dialog opens, the activity is recreated, and onActivityCreated ends after presenter.init() with only the list on screen. Under the new lines onSaveInstanceState writes "rowA", onDestroyView closes the old dialog, and the new onActivityCreated finds the key and opens a fresh dialog. Confirming it calls validatePassword with the newly typed text and "rowA". If the user closes the dialog first, isShowing is false, no key is written, and the rebuilt screen shows only the list, as now.

Closing in onDestroyView needs the same guarded dismissal that the confirm callback uses. That helper is currently a private method of the anonymous listener, out of the fragment's reach, so I move it to the fragment unchanged and let the callback call it there. Its null check covers the common case where no password check was ever opened. Saving happens before the view is destroyed during a recreation, so the dialog still counts as showing when the key is written. If the fragment's view was destroyed earlier, the field is already null and nothing is saved.

There is one small shift in timing: the click URL is now read when the dialog opens rather than when the user confirms. The model belongs to the row that was tapped, so the two values are probably always equal, and reading it early is what makes it available for saving. A confirmation in flight during a rebuild is another corner: its dialog is still open, so a new empty one appears, while the old callback finds its own dialog closed and does nothing. Asking again is reasonable there, as the new view has no result yet.

The restore runs after presenter.init(), once the list is set up, so it does not disturb the first load. It also depends on the host letting the fragment manager restore this fragment. SettingActivity obtains its fragment through createFragment; if it does so on every creation and replaces the restored one, the new instance receives no saved state and behaves as it does today. That still has to be checked in the activity. The factory method keeps its form, so that call compiles as it is.

A test should open the check for a row with a known click URL, recreate the fragment with its state, and assert that a dialog is showing with an empty field and that confirming passes that same URL to validatePassword. A second case closes the dialog before recreating and expects none to appear. A third uses a null click URL and expects the dialog back. It is also worth asserting that the saved Bundle holds no trace of the typed text, and that the first dialog is no longer showing once onDestroyView has run.

@@ -55,6 +55,12 @@
 public class SettingFragment extends BaseFragment<SettingPresenter> implements SettingLogicView {
 
     /**
+     * Saved-state key for the redirect URL of a password check that is still open. The key is
+     * present only in that case, and its value may be null.
+     */
+    private static final String STATE_PASSWORD_REDIRECT_URL = "state_password_redirect_url";
+
+    /**
      * The bound views hold values only between onCreateView and onDestroyView.
      */
     @BindView(R2.id.rv_base_list_fragment)
@@ -83,6 +89,17 @@
      * from it and builds with it.
      */
     private Context context;
+
+    /**
+     * The password check shown last, or null when none was shown for the current view. It may
+     * already have been closed by the user.
+     */
+    private SimpleEditDialog passwordDialog;
+
+    /**
+     * The redirect URL that passwordDialog was opened with, kept for onSaveInstanceState.
+     */
+    private String passwordRedirectUrl;
 
     public static SettingFragment createFragment() {
         return new SettingFragment();
@@ -179,6 +196,18 @@
 
         // First load once the adapter is attached.
         presenter.init();
+
+        restorePasswordDialog(savedInstanceState);
+    }
+
+    /**
+     * Reopens the password check that was on screen when the state was saved, with an empty input.
+     */
+    private void restorePasswordDialog(@Nullable Bundle savedInstanceState) {
+        // The presence of the key marks an open check, because the URL itself may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_REDIRECT_URL)) {
+            showPasswordDialog(savedInstanceState.getString(STATE_PASSWORD_REDIRECT_URL));
+        }
     }
 
     private void initData() {
@@ -186,8 +215,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the destination of an open check is saved. The typed password is left out on
+        // purpose, so the user enters it again.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            outState.putString(STATE_PASSWORD_REDIRECT_URL, passwordRedirectUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view; a rebuilt screen opens its own from saved state.
+        dismissDialogIfShowing(passwordDialog);
+        passwordDialog = null;
+        passwordRedirectUrl = null;
         // After unbind the view fields are null, which is why showSwipeRefresh and
         // hideSwipeRefresh check srlSetting.
         unbinder.unbind();
@@ -207,6 +250,14 @@
 
     @Override
     public void showValidateLoginPasswordDialog(MeTabModel model) {
+        showPasswordDialog(model.getClickUrl());
+    }
+
+    /**
+     * Shows the password check for the given redirect URL, either for a tapped row or when an open
+     * check is restored.
+     */
+    private void showPasswordDialog(String redirectUrl) {
         // Combining TYPE_CLASS_TEXT with the password variation makes the typed login password
         // show masked.
         SimpleEditDialog dialog = NearDialogFactory.getSimpleEditDialogBuilder()
@@ -231,25 +282,25 @@
                     @Override
                     public void onRightBtnClick(SimpleEditDialog editDialog, String msg) {
                         NearStatistic.onSdkEventWithAccountRole(context, "SETTING_MANAGE_PASSWORD_VERIFICATION_SURE");
-                        // The tapped row's click URL goes to the presenter together with the typed
-                        // password.
-                        String redirectUrl = model.getClickUrl();
+                        // The redirect URL goes to the presenter together with the typed password.
                         // Closing is left to the callback handed to the presenter, so the dialog
                         // stays open until the presenter runs it.
                         presenter.validatePassword(editDialog.getEditMsg(), redirectUrl, () -> dismissDialogIfShowing(editDialog));
                     }
-
-                    private void dismissDialogIfShowing(SimpleEditDialog simpleEditDialog) {
-                        if (simpleEditDialog != null && simpleEditDialog.isShowing()) {
-                            simpleEditDialog.dismiss();
-                        }
-                    }
                 }).build(context);
 
         // The dialog is shown only if the builder returned one, it is not already showing and the
         // fragment still has an activity.
         if (dialog != null && !dialog.isShowing() && getActivity() != null) {
             dialog.show();
+            passwordDialog = dialog;
+            passwordRedirectUrl = redirectUrl;
+        }
+    }
+
+    private void dismissDialogIfShowing(SimpleEditDialog simpleEditDialog) {
+        if (simpleEditDialog != null && simpleEditDialog.isShowing()) {
+            simpleEditDialog.dismiss();
         }
     }
 
